The two-entry popup menu decides its size but not where it appears. Every screen that opens it has to work out a position on its own. A plain drop-down under a button near the bottom of the screen is pushed off-screen or overlaps the button, and on a button near the right edge the 30%-wide menu does not line up with it. Callers need a single way to open the menu next to a given view. It should sit right-aligned with that view and below it when there is room, flip above it otherwise, and always stay inside the visible window.

Right now the popup class only configures itself. The constructor stores the listener and calls initView. That inflates the layout, sets the width to 30% of the first screen-size value, wraps the height, makes the popup focusable and gives it a transparent background. Nothing in the class knows about an anchor. Whoever holds the instance has to call one of the PopupWindow show methods and pick the offsets. Both activities that build the menu probably do their own positioning. That leaves the placement policy duplicated and easy to get wrong.

The concrete weakness is that the popup's height is not known until it is laid out, because it is WRAP_CONTENT. A caller cannot easily tell whether the menu fits below its anchor. A plain drop-down below a view near the bottom of the window either gets shifted by the framework or clipped. Horizontally, the width comes from the screen rather than from the anchor. A left-aligned drop-down from a button on the right-hand side therefore sticks out past the button or runs toward the screen edge.

I want one public method that takes the anchor view and does all of this. It has to measure the content, read where the anchor is on screen and read the visible display frame. From those it picks an x and y and calls showAtLocation with top-left gravity, so both coordinates are absolute screen positions. Keeping the existing constructor and listener contract untouched means the two current callers still compile and behave as they do today. Opening the menu through the new method is opt-in.

I could also give callers the measured height and let them decide, or subclass showAsDropDown with computed offsets. The first still spreads the policy across activities. The second fights the framework's own drop-down adjustment logic, which differs between platform versions. Computing absolute coordinates with showAtLocation is predictable and simple to reason about.

Measuring happens at show time, not once in initView. The content could change between construction and display, for example if an entry's visibility is toggled. Measuring then costs almost nothing. The width measure spec uses getWidth() with EXACTLY, which is the 30% value already set. The height spec uses UNSPECIFIED so the layout reports its natural height. The background is a plain ColorDrawable with no padding, so the popup's height equals the root view's measured height and no padding needs to be added.

The vertical rule goes like this. If the anchor's bottom plus a small gap plus the content height fits within frame.bottom, the popup goes below the anchor. Otherwise, if the anchor's top minus the gap and the content height stays at or below frame.top... rather, at or above it, the popup goes above. If neither fits, the popup is pinned so its bottom meets frame.bottom, but never higher than frame.top. The gap is 4dp converted with the display density and rounded, so it looks the same on all screens. Horizontally, the popup's right edge aligns with the anchor's right edge. That x is clamped between frame.left and frame.right minus the popup width. If the popup were ever wider than the frame, the max with frame.left wins and it starts at the left edge.

An example. Take a 1080-pixel screen value, so the width is 324, and density 3, so the gap is 12. Take a visible frame of 0..1080 by 0..1920 and content measuring 240 high. Put an anchor at x 900, y 100, 120 wide and 100 high. Then x is 900 + 120 − 324 = 696. That is already within 0..756, so it stays. 200 + 12 + 240 = 452 fits under 1920, so y is 212 and the menu opens below, flush with the button's right edge. Move the same anchor to y 1800. Its bottom is 1900, and 1900 + 12 + 240 exceeds 1920. 1800 − 12 − 240 = 1548 is above frame.top, so y becomes 1548 and the menu opens above the button. Today a caller using a plain drop-down would have to handle both cases on its own.

There is one edge case worth guarding. If the anchor has no window token yet, for example called from onCreate before the view is attached, showAtLocation would throw a window token exception. In that case the method simply returns without showing. That check is about attachment, which is specific to showing relative to an anchor, and it does not change any existing path.

Nothing else in the class needs to change. The click handler, the listener interface and the sizing in initView stay as they are. The header comment at the top of the file describes what the popup does, so it should mention the anchored show as well. The new code needs imports for Rect, Gravity and View.MeasureSpec, placed in the existing alphabetical order.

A test should pin down the three vertical outcomes: below when there is room, above when only that fits, and pinned to the frame bottom when neither fits. It should also cover the horizontal clamp at both edges, including an anchor at x 0 where the right-aligned x would be negative. Finally, it should confirm that an unattached anchor leaves isShowing() false without throwing.

@@ -2,15 +2,20 @@
  * A popup menu with two entries that reports the chosen entry's index to a listener. The
  * constructor stores the listener and builds the content view, sizing the popup to 30% of the
  * first value from BaseHelper's screen size and wrapping its height. Both entries share one click
- * handler, which dismisses the popup and then calls the listener.
+ * handler, which dismisses the popup and then calls the listener. showAsMenu opens the popup
+ * right-aligned with an anchor view, below it when the visible window has room and above it
+ * otherwise, always kept inside the visible frame.
  */
 package com.iss.zhhb.pm25.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
 	private View rootView;
 	private OnItemSelectedListener listener;
+
+	/** Gap in dp kept between the anchor view and the popup. */
+	private static final int ANCHOR_GAP_DP = 4;
 
 	private OnClickListener mClickListener = new OnClickListener() {
 
@@ -65,6 +73,42 @@
 		initView();
 	}
 
+	/**
+	 * Shows the menu next to the anchor: its right edge lines up with the
+	 * anchor's right edge, it opens below the anchor when the visible window
+	 * has room and above it otherwise. Does nothing while the anchor is not
+	 * attached to a window.
+	 */
+	public void showAsMenu(final View anchor) {
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		final int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		final int gap = (int) (ANCHOR_GAP_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
+		final int popupWidth = getWidth();
+		final int popupHeight = measureContentHeight();
+		final int anchorTop = location[1];
+		final int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x = location[0] + anchor.getWidth() - popupWidth;
+		x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+
+		int y;
+		if (anchorBottom + gap + popupHeight <= frame.bottom) {
+			y = anchorBottom + gap;
+		} else if (anchorTop - gap - popupHeight >= frame.top) {
+			y = anchorTop - gap - popupHeight;
+		} else {
+			y = Math.max(frame.top, frame.bottom - popupHeight);
+		}
+		showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
 	@Override
 	public void setBackgroundDrawable(final Drawable background) {
 		super.setBackgroundDrawable(background);
@@ -96,4 +140,12 @@
 		menuLayout2.setOnClickListener(mClickListener);
 	}
 
+	private int measureContentHeight() {
+		// The background has no padding, so the content height is the popup height.
+		rootView.measure(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return rootView.getMeasuredHeight();
+	}
+
 }
